The response serializer states the layout of its four elements by hand in several places. The names and optional settings sit in the constructor, the order is repeated in the child serializer array, and bare numbers stand for positions and presence bits when reading and writing. Nothing ties these together, so adding or moving an element means changing each place correctly, and a slip compiles and mislabels data. The layout should be stated once and followed everywhere. Element names, order, optional settings, presence bits, handling of unknown indices and output must all stay exactly as they are.

The serializer handles four elements: data, success, message and status. Their layout is a single fact, but the present code spells it out in pieces. The constructor passes a count of 4 and then calls addElement four times, so position is implied by call order. childSerializers repeats that order in an array literal. deserialize uses the case labels 0 to 3, repeats the same number in each decode call, and adds a separate bit, 1, 2, 4 or 8. serialize uses the four numbers once more.

None of these places checks another. If someone inserts an element before message, the constructor shifts message and status by one, while the switch, the decode calls, the bits and the encode calls keep the old numbers until each is changed by hand. Every one of them is a plain int, so the compiler accepts any mixture. The only protection today is the header comment saying that indices 0 to 3 must match, and a comment cannot fail a build.

The bits deserve particular care because they leave this class. They go as the first argument to the AppUpdateCheck constructor, which probably uses them to decide which optional values were absent and whether a required one is missing. A wrong bit would therefore not show up at the line that sets it. It would surface later, as a complaint about the wrong element or as a default replacing a value that was actually read.

I want one declaration with one row per element, and everything else derived from it. A private nested enum called Element fits well. Its declaration order is the element order, its constructor takes the element name and the optional setting, and the index and the presence bit follow from ordinal(). A row cannot then disagree with itself, because there is no second number to type. I keep the rows in a static ELEMENTS array, since values() makes a fresh copy on each call and deserialize looks up a row for every element it reads.

The lighter alternative is four int constants for the indices. They would keep the current switch almost untouched and would name the numbers, but the bits would need four more constants or a shift at each use, the names and optional settings would stay in the constructor, and the count would still be a loose 4. That replaces bare numbers with named ones and leaves the agreement between the lists to the reader. The enum costs a few more lines and removes the separate lists.

I also consider a helper that returns the serializer for each row, so that the enum drives that choice too. I decide against it. childSerializers wraps the data and string serializers with SerializerExtensions.nullable, whereas the decode and encode calls pass them bare to methods that deal with null themselves. A shared helper would need two flavours or a wrapping step, which hides a difference that is easy to see at the call. So childSerializers fills an array of ELEMENTS.length slots, each addressed by its row's index, and the other calls name their serializers directly as they do now.

The constructor becomes a loop over ELEMENTS that calls addElement with each row's name and optional setting, and the count comes from the array length. The descriptor's own name string has to stay character for character, as do the four element names, because stored or transmitted data may depend on them. The optional settings remain true for data and message and false for success and status, which agrees with serialize: it may omit the first pair and always writes the second.

Reading needs the most restructuring, because a Java case label cannot be an ordinal taken from an enum row. I therefore deal with the special indices before the switch. Index -1 breaks out of the loop, which makes the reading variable unnecessary. Anything else outside the array goes to SerializationUtils.unknownField and then returns null without reaching endStructure, just as the default branch does. What remains is a valid index, so the switch runs on the row and uses unqualified constant names. The bit is then set in one statement after the switch.

That single statement keeps the present ordering in the way that matters. Today each case decodes first and sets its bit afterwards, so a decode call that throws leaves the bit unset and the exception propagates. With the shared statement after the switch, an exception still leaves before the bit is set. If an element appears twice, the later value still replaces the earlier one, the previous value is still handed to the decode call where it is today, and setting the same bit again has no effect.

Take a payload that carries only success and status, so readTag yields 1, then 3, then -1. The present lines set flags to 2 and then to 2 | 8, which is 10, and data and message stay null. Under the new lines index 1 selects SUCCESS with the bit 1 << 1, index 3 selects STATUS with 1 << 3, and the result is again 10. The comment that gives 10 as the example therefore stays correct.

Take instead a reader that yields 4. The present switch has no such case, so the default branch calls unknownField(4) and returns null. Under the new lines 4 is not below ELEMENTS.length, so the same call is made with the same argument and null follows. An index of -2 also lands in the default branch today, which is why the new check tests for negative values as well as the upper bound. Without that half, the array lookup would throw an exception that callers do not get now.

Writing changes only in how positions are spelled. The conditions around data and message remain, the order of the calls is the same, and success and status still go through encoderImpl. In deserialize and serialize, the status serializer is still fetched from the childSerializers table only when status is read or written, because getValue() stays inside those calls. SerializerFactory builds this class with a single serializer argument, and the constructor signature does not move, so that call is unaffected. The enum is private, so nothing outside can come to depend on it.

A test should pin the layout from outside, since the risk here is a silent shift. It should check that the descriptor lists data, success, message and status in that order with their present optional settings, and that childSerializers returns four entries in the same order. A round trip with all four values, one with data and message null, and a reader yielding an index of 4 would cover the paths. Reordering the rows would alter the format for any encoding that goes by position, so I say so in a comment above the enum, where someone tempted to tidy it would look.

@@ -3,8 +3,8 @@
  * data value, a success flag, an optional message and a status. The data element uses the
  * serializer given to the constructor. The status serializer is read lazily from slot 3 of
  * AppUpdateCheck.childSerializers, so both directions and childSerializers use the same one.
- * Element indices 0 to 3 must match across the descriptor, childSerializers, deserialize and
- * serialize.
+ * Element declares the name, position and optional setting of the four once; the descriptor,
+ * childSerializers, deserialize and serialize all follow it.
  */
 package unnamed;
 
@@ -12,18 +12,36 @@
 import com.soltetor.model.update.AppUpdateCheck;
 
 public final class ResponseSerializer implements ChildSerializersProvider {
+    // One row per element. The order of the rows is the element order of the format, so rows must
+    // not be rearranged. The optional elements are the ones that serialize may leave out.
+    private enum Element {
+        DATA("data", true),
+        SUCCESS("success", false),
+        MESSAGE("message", true),
+        STATUS("status", false);
+
+        final String elementName;
+        final boolean optional;
+        final int index = ordinal();
+        final int flag = 1 << ordinal();
+
+        Element(String elementName, boolean optional) {
+            this.elementName = elementName;
+            this.optional = optional;
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
+
     private final Descriptor descriptor;
     public final Serializer dataSerializer;
 
     public ResponseSerializer(Serializer dataSerializer) {
         super();
-        // data and message are added with true and success and status with false, which matches
-        // the elements that serialize may leave out.
-        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.soltetor.remote.model.Response", this, 4);
-        descriptor.addElement("data", true);
-        descriptor.addElement("success", false);
-        descriptor.addElement("message", true);
-        descriptor.addElement("status", false);
+        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.soltetor.remote.model.Response", this, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            descriptor.addElement(element.elementName, element.optional);
+        }
         this.descriptor = descriptor;
         this.dataSerializer = dataSerializer;
     }
@@ -31,7 +49,12 @@
     @Override
     public final Serializer[] childSerializers() {
         Lazy[] childSerializers = AppUpdateCheck.childSerializers;
-        return new Serializer[]{SerializerExtensions.nullable(this.dataSerializer), BooleanSerializer.INSTANCE, SerializerExtensions.nullable(StringSerializer.INSTANCE), (Serializer) childSerializers[3].getValue()};
+        Serializer[] serializers = new Serializer[ELEMENTS.length];
+        serializers[Element.DATA.index] = SerializerExtensions.nullable(this.dataSerializer);
+        serializers[Element.SUCCESS.index] = BooleanSerializer.INSTANCE;
+        serializers[Element.MESSAGE.index] = SerializerExtensions.nullable(StringSerializer.INSTANCE);
+        serializers[Element.STATUS.index] = (Serializer) childSerializers[Element.STATUS.index].getValue();
+        return serializers;
     }
 
     @Override
@@ -39,7 +62,6 @@
         Descriptor descriptor = this.descriptor;
         FieldReader reader = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = AppUpdateCheck.childSerializers;
-        boolean reading = true;
         // Collects one bit per element read (1 data, 2 success, 4 message, 8 status) and is handed
         // to the AppUpdateCheck constructor. For example, a payload carrying only success and
         // status gives 10.
@@ -48,34 +70,33 @@
         Object data = null;
         String message = null;
         ErrorCode status = null;
-        while (reading) {
-            // readTag returns -1 at the end of the structure. Any index above 3 goes through
+        while (true) {
+            // readTag returns -1 at the end of the structure. Any index with no Element goes through
             // unknownField, and the method then returns null without calling endStructure.
             int index = reader.readTag(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= ELEMENTS.length) {
+                SerializationUtils.unknownField(index);
+                return null;
+            }
+            Element element = ELEMENTS[index];
+            switch (element) {
+                case DATA:
+                    data = reader.decodeNullableSerializableElement(descriptor, index, this.dataSerializer, data);
                     break;
-                case 0:
-                    data = reader.decodeNullableSerializableElement(descriptor, 0, this.dataSerializer, data);
-                    flags |= 1;
+                case SUCCESS:
+                    success = reader.decodeBooleanElement(descriptor, index);
                     break;
-                case 1:
-                    success = reader.decodeBooleanElement(descriptor, 1);
-                    flags |= 2;
+                case MESSAGE:
+                    message = (String) reader.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, message);
                     break;
-                case 2:
-                    message = (String) reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
-                    flags |= 4;
+                case STATUS:
+                    status = (ErrorCode) reader.decodeSerializableElement(descriptor, index, (Serializer) childSerializers[index].getValue(), status);
                     break;
-                case 3:
-                    status = (ErrorCode) reader.decodeSerializableElement(descriptor, 3, (Serializer) childSerializers[3].getValue(), status);
-                    flags |= 8;
-                    break;
-                default:
-                    SerializationUtils.unknownField(index);
-                    return null;
             }
+            flags |= element.flag;
         }
         reader.endStructure(descriptor);
         return new AppUpdateCheck<>(flags, data, success, message, status);
@@ -96,7 +117,7 @@
         // data is written only when the encoder asks for defaults or the value is non-null, so a
         // null data is simply left out.
         if (compositeEncoder.shouldEncodeDefaults(descriptor) || data != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, this.dataSerializer, data);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, Element.DATA.index, this.dataSerializer, data);
         }
 
         boolean success = response.success;
@@ -104,12 +125,12 @@
         // success and status are always written, through CompositeEncoderImpl. beginStructure must
         // therefore return that type, or this cast throws ClassCastException.
         CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl) compositeEncoder;
-        encoderImpl.encodeBooleanElement(descriptor, 1, success);
+        encoderImpl.encodeBooleanElement(descriptor, Element.SUCCESS.index, success);
         if (compositeEncoder.shouldEncodeDefaults(descriptor) || message != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, Element.MESSAGE.index, StringSerializer.INSTANCE, message);
         }
 
-        encoderImpl.encodeSerializableElement(descriptor, 3, (Serializer) childSerializers[3].getValue(), response.status);
+        encoderImpl.encodeSerializableElement(descriptor, Element.STATUS.index, (Serializer) childSerializers[Element.STATUS.index].getValue(), response.status);
         compositeEncoder.endStructure(descriptor);
     }
 
